CompatibilityResponse breaks on server data that is only slightly off. A "compatible" value that is not an integer, such as "yes", makes getCompatibilityStatus throw NumberFormatException. getCompatibilityMessage throws NullPointerException when a landscape or portrait list is missing, while getCompatibilityStatus already answers -1 in that case. A null entry inside either list crashes both methods. Writing the object to a Parcel fails with ClassCastException unless both lists are ArrayList.

These values come from the network or from callers, so they should not crash the screen. Unusable entries should be passed over the way "null" already is, a missing list should give an empty message, and any List should parcel.

Today getCompatibilityStatus walks both lists. For each entry whose compatible value is neither null nor the text "null", it calls Integer.parseInt and stores the result. The last usable entry sets mLandscapeStatus or mPortraitStatus. The existing comment admits the weakness: a value like "yes" makes parseInt throw. The method already treats a null or "null" compatible as "no information". A value that cannot be parsed carries no more information than that, yet it takes the whole call down.

getCompatibilityMessage has a related gap. It loops over getLandscape() and getPortrait() without checking them. getCompatibilityStatus returns -1 when either list is null, so a caller that checks the status and then asks for the message gets a NullPointerException from the second call. Both methods also dereference each entry directly, so a null element in a deserialised list, which Gson can produce from a JSON null, crashes them as well.

The third gap is in writeToParcel. It casts mLandscape and mPortrait to ArrayList before putParcelableArrayList. The fields are public and typed as List. A caller that assigns a LinkedList or an unmodifiable list gets a ClassCastException, and only when the object is parcelled, far from where the list was set.

For the parse failure I want one small private helper, parseCompatible, that takes the raw value and the status currently stored. It returns the stored status for null, "null" in any case, or anything parseInt rejects; otherwise it returns the parsed int. The "last usable entry wins" rule then stays intact, and a non-integer simply counts as unusable. I considered throwing a clearer exception that names the orientation and the value. I rejected it because callers compare getCompatibilityStatus against plain codes and have no reason to expect an exception there. The method already has a way to say "unknown". I also considered mapping an unparseable value straight to -1. That would let one stray entry override a good one earlier in the list, and the existing null handling works the opposite way.

The helper also keeps the two loops symmetrical. Each loop now only checks the entry for null and hands getCompatible() to the helper. That removes the duplicated null/"null" test and calls getCompatible once instead of up to three times. I deliberately do not trim whitespace or accept other number formats. Values that parse today must parse to exactly the same int, and anything beyond that is a separate decision.

Two examples. Suppose the landscape values are "2" then "abc", the portrait value is "1", and the object is fresh. Today the landscape loop throws on "abc". With the change, "abc" is skipped, mLandscapeStatus stays 2, mPortraitStatus becomes 1, and decideWinner(1, 2) takes the lower value and returns 1. Now suppose landscape holds only "yes" and portrait holds "1". Landscape keeps its prior value, which is 0 on a fresh instance, so the result is decideWinner(1, 0), which is 0. That default comes from the field initial value, not from the change. I mention it in the class comment's spirit rather than altering it.

For getCompatibilityMessage I return an empty string when either list is null. This mirrors the early return in getCompatibilityStatus, and an empty string is already what the method gives when no entry qualifies. Inside the loops, null entries are skipped alongside null and "null" messages. The choice between the portrait and landscape message at the end is untouched, so the existing result "reduced" for a normal response stays the same.

For the parcel I add toArrayList. It passes null through, returns the list itself when it already is an ArrayList, and otherwise copies it into a new ArrayList<DetailsResponse>. The Bundle keys and contents are the same as before, so the parcel format and the constructor that reads it do not change. A list that was an ArrayList is written exactly as today. I use an explicit type argument on the copy to match the file's style, which spells out generics on the Creator. The cast in the pass-through branch is a checked downcast from List, so it raises no unchecked warning.

Several comments become false and must be mended. The parseInt warning in getCompatibilityStatus changes to say non-integer values are skipped. The ClassCastException note in writeToParcel changes to describe the copy. The class header gains a sentence that missing lists, null entries and non-integer values are tolerated. The header's existing phrase "the last parseable compatible value" now matches the behaviour even more exactly.

Tests should pin down these cases. A landscape value "yes" no longer throws, and a later usable value still wins over an earlier one. A response with a null portrait list gives -1 from getCompatibilityStatus and "" from getCompatibilityMessage instead of an exception. A response whose lists are LinkedList instances survives a round trip through a Parcel with the same entries. decideWinner(7, 9) must still be -1, and the normal round trip must still yield status 1 and message "reduced".

@@ -6,6 +6,8 @@
  * getCompatibilityMessage reads those stored fields, so it reflects the lists only after
  * getCompatibilityStatus has run; before that, both statuses are 0. The parcel form is a Bundle
  * keyed by the JSON names, and the two status ints are not written to it.
+ * Missing lists, null entries and compatible values that are not integers are passed over
+ * rather than thrown on, and lists of any List type can be parcelled.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model;
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * parse a compatible value sent by the server
+     *
+     * @param compatible raw compatible value
+     * @param current status code to keep when the value is unusable
+     * @return parsed status code, or current if the value is null, "null" or not an integer
+     */
+    private static int parseCompatible(String compatible, int current) {
+        if (compatible == null || compatible.equalsIgnoreCase("null")) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(compatible);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * get the list as an ArrayList so it can be put into a Bundle
+     *
+     * @param list list to convert, may be null
+     * @return the same list if it is already an ArrayList, otherwise a copy; null stays null
+     */
+    private static ArrayList<DetailsResponse> toArrayList(List<DetailsResponse> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<DetailsResponse>) list;
+        }
+        return new ArrayList<DetailsResponse>(list);
+    }
+
+    /**
      * get status code
      */
     public static int getStatus(int status) {
@@ -94,15 +127,22 @@
         String portraitMessage = "";
         List<DetailsResponse> landscape = getLandscape();
         List<DetailsResponse> portrait = getPortrait();
-        // Entries whose message is null or the text "null" in any letter case are skipped; the
-        // last remaining one wins, and the result is an empty string if none qualifies.
+        // As in getCompatibilityStatus, a missing list means there is nothing to report.
+        if (landscape == null || portrait == null) {
+            return "";
+        }
+        // Null entries and entries whose message is null or the text "null" in any letter case
+        // are skipped; the last remaining one wins, and the result is an empty string if none
+        // qualifies.
         for (DetailsResponse landscapeResponse : landscape) {
-            if (landscapeResponse.getMessage() != null && !landscapeResponse.getMessage().equalsIgnoreCase("null")) {
+            if (landscapeResponse != null && landscapeResponse.getMessage() != null
+                    && !landscapeResponse.getMessage().equalsIgnoreCase("null")) {
                 landscapeMessage = landscapeResponse.getMessage();
             }
         }
         for (DetailsResponse portraitResponse : portrait) {
-            if (portraitResponse.getMessage() != null && !portraitResponse.getMessage().equalsIgnoreCase("null")) {
+            if (portraitResponse != null && portraitResponse.getMessage() != null
+                    && !portraitResponse.getMessage().equalsIgnoreCase("null")) {
                 portraitMessage = portraitResponse.getMessage();
             }
         }
@@ -126,15 +166,15 @@
             return -1;
         }
         for (DetailsResponse landscapeResponse : landscape) {
-            if (landscapeResponse.getCompatible() != null && !landscapeResponse.getCompatible().equalsIgnoreCase("null")) {
-                // The last usable entry in the list sets the status; text that is not an integer,
-                // such as "yes", makes parseInt throw NumberFormatException.
-                mLandscapeStatus = Integer.parseInt(landscapeResponse.getCompatible());
+            if (landscapeResponse != null) {
+                // The last usable entry in the list sets the status; null entries and values that
+                // are null, "null" or not an integer, such as "yes", are skipped.
+                mLandscapeStatus = parseCompatible(landscapeResponse.getCompatible(), mLandscapeStatus);
             }
         }
         for (DetailsResponse portraitResponse : portrait) {
-            if (portraitResponse.getCompatible() != null && !portraitResponse.getCompatible().equalsIgnoreCase("null")) {
-                mPortraitStatus = Integer.parseInt(portraitResponse.getCompatible());
+            if (portraitResponse != null) {
+                mPortraitStatus = parseCompatible(portraitResponse.getCompatible(), mPortraitStatus);
             }
         }
         return decideWinner(mPortraitStatus, mLandscapeStatus);
@@ -149,10 +189,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("result_status", mResultStatus);
         bundle.putString("result_detail", mResultDetail);
-        // The cast requires the lists to be ArrayList instances; any other List implementation
-        // throws ClassCastException here.
-        bundle.putParcelableArrayList("landscape", (ArrayList<? extends Parcelable>) mLandscape);
-        bundle.putParcelableArrayList("portrait", (ArrayList<? extends Parcelable>) mPortrait);
+        // Lists that are not ArrayList instances are copied, so any List implementation can be
+        // written; null lists stay null.
+        bundle.putParcelableArrayList("landscape", toArrayList(mLandscape));
+        bundle.putParcelableArrayList("portrait", toArrayList(mPortrait));
         parcel.writeBundle(bundle);
     }
 }
